The bind-phone dialog accepts a number made only of spaces: it closes and opens the binding screen with nothing usable. Spaces inside or around a pasted number are also passed on. Whitespace-only input should get the existing empty-number error, and the binding screen should receive the number without whitespace.

The submit handler reads `phoneEditText.text` as it stands and rejects it only when it is null or its length is 0. Whitespace counts towards that length, so an entry of three spaces passes the check. `BindPhoneActivity` then starts with three spaces in the `phoneNumber` extra, and `dialog.dismiss()` closes the dialog. The user has entered no number, yet loses the dialog and the chance to correct the entry there.

The same raw read affects real numbers. Phone numbers are often written in groups, so a pasted `138 0013 8000` reaches the next activity as 13 characters, two of them spaces. That activity probably expects plain digits, though how it treats spaces still has to be checked. Cleaning the text where it is read solves both cases, because the emptiness check and the extra then use the same value. Replacing the length check with a blank check alone would catch the three spaces but still pass on the grouped number. Trimming would also leave the inner spaces in place, so I drop every whitespace character.

With the new lines, three spaces become an empty string, `phoneLayout.error` shows 手机号不能为空, and the dialog stays open. `138 0013 8000` becomes `13800138000`, which goes into the extra before the dialog closes. A null text becomes an empty string through `orEmpty()`, so it still ends in the same error. A number typed without spaces is passed on exactly as today. I leave hyphens and a leading plus alone, since judging the format is a separate decision from ignoring whitespace.

The comment on the dialog promises that a non-empty submit closes it, and the one above the intent says the raw text is passed on; both need rewording. A test should submit an empty entry, only spaces, and a grouped number, then check the error, whether the dialog is still open, and the `phoneNumber` extra. `StudentMainActivity` and `TeacherMainActivity` both open this dialog through `showBindPhoneDialog(activity)`, so they get the fix with no change to their calls.

@@ -51,7 +51,8 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap, so it closes only through the
-     * ignore button or a non-empty submit.
+     * ignore button or a submit that holds more than whitespace. Whitespace is never part of the
+     * number that is passed on.
      */
     fun showBindPhoneDialog(activity: AuthenticatedActivity) {
         var builder = AlertDialog.Builder(activity)
@@ -76,16 +77,20 @@
         dismissButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                val phoneNumber = phoneEditText.text?.toString()
+                // Whitespace is dropped wherever it stands, because a pasted number may be grouped,
+                // as in "138 0013 8000". An entry of spaces alone becomes empty.
+                val phoneNumber = phoneEditText.text?.toString().orEmpty()
+                    .filterNot { it.isWhitespace() }
 
                 // The old error is cleared first so that a corrected entry does not keep the
                 // earlier message.
                 phoneLayout.error = null
-                if (phoneNumber == null || phoneNumber.length == 0) {
+                if (phoneNumber.isEmpty()) {
                     phoneLayout.error = "手机号不能为空"
                 } else {
-                    // Only emptiness is checked here. The raw text goes to BindPhoneActivity under
-                    // the "phoneNumber" extra, and the dialog closes after that activity starts.
+                    // Only emptiness is checked here, not the format. The number goes to
+                    // BindPhoneActivity without whitespace under the "phoneNumber" extra, and the
+                    // dialog closes after that activity starts.
                     val intent = Intent(activity, BindPhoneActivity::class.java)
                     intent.putExtra("phoneNumber", phoneNumber)
 
